The nearby filter popup crashes in situations the screen can easily get into. If it is asked to show while the anchor view is not attached to a window, the window manager rejects the request and the app crashes. This can happen if the fragment is being torn down or the screen is not laid out yet. The same thing happens if the popup's root has no layout parameters at that moment. Tapping a row also assumes every row has a marker child, so a row without one crashes the tap. In these cases the popup should quietly do nothing instead of taking the screen down.

The popup has two entry points that touch the view hierarchy: `show(parent, view)` and the private `execateChoice(id)` behind the three row click handlers. Both assume the hierarchy is in a shape that is not guaranteed. I want both to tolerate the cases where it is not.

Start with `show`. It reads `llRoot.getLayoutParams()`, writes `height` on the result and calls `showAtLocation(parent, Gravity.TOP | Gravity.START, 0, 0)`. `showAtLocation` takes its window token from `parent`. If the parent has been detached, or has never been attached, that token is null. The popup's window then cannot be added, and the framework throws a bad-token exception. For a popup owned by a fragment this is a realistic case. A tap that arrives while the fragment is being destroyed, or a show that is triggered before the view tree is attached, is enough to hit it.

The second weakness in `show` is the layout params. `getLayoutParams()` returns null for a view that has never been given any. That is the state of a view inflated with a null parent, which is exactly how the constructor inflates the layout. If `ll_root` is the inflated root, the first call dereferences null. It is probably a child in practice, otherwise every first show would fail. But nothing in the method protects it, and a layout change would break it without warning.

The third weakness is in `execateChoice`. It treats the first child of each row as that row's marker and calls `getChildAt(0).setVisibility(...)` on all three rows in turn. `getChildAt(0)` returns null when a row has no children. Then the call throws partway through the update, before `dismiss()` runs. Some markers have changed, the rest have not, and the popup stays on screen under a crash.

For `show`, I considered catching the exception around `showAtLocation`. I prefer to check up front whether `parent` is null or has no window token and return early. The check states the precondition plainly, avoids relying on the specific exception type, and leaves the layout params untouched when nothing is going to be shown. Posting the show for later would also be possible. But this popup is a direct response to a tap, and showing it after the moment has passed would surprise the user. Doing nothing is the honest result. The caller can simply tap again once the screen is ready.

For the null layout params, I create a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions and then apply the height as today. Width `MATCH_PARENT` matches the popup's own width setting in the constructor. The height is forced to `MATCH_PARENT` immediately afterwards anyway, so the existing behaviour for a root that already has params does not change at all. `setLayoutParams` is still called on the same object, so the forced height lands either way.

For the markers, the three near-identical lines become one small private helper. It takes the row and whether it is selected, and it skips a row whose `getChildCount()` is zero. When there is a child, `getChildAt(0)` cannot be null, so that single count check is enough. The comparisons against `R.id.ll_all`, `R.id.ll_male` and `R.id.ll_female` stay exactly as they are, and markers still go to `INVISIBLE` rather than `GONE`, so reserved space is unchanged. Nothing about which ids map to which row changes, and the click handlers and the generated binding that calls them stay untouched.

Two examples with values. Suppose `show` is called with a parent whose `getWindowToken()` is null. Today the height is set on `llRoot`'s params, then `showAtLocation` fails and the app crashes. Afterwards the method returns immediately, `isShowing()` stays false, and `llRoot` is left alone. Now suppose `ll_female` has no children and the user taps `ll_male`. Today `ll_all`'s marker goes `INVISIBLE` and `ll_male`'s goes `VISIBLE`. Then `llFemale.getChildAt(0)` is null, `setVisibility` throws, and `dismiss()` never runs. Afterwards the same two markers change, `ll_female` is skipped, and the popup is dismissed as usual.

The header comment says that show pins the popup to the top-left of the parent's window. It needs to say this happens only when the parent is attached. It should also mention that a row without a first child is skipped. The comment inside `execateChoice` about `ll_male` remains true and stays. The unused `view` parameter of `show` stays in the signature, since callers such as the fragment holding `nearFilterPopwindow` may pass it.

A test should pin down three things. First, `show` with a detached parent leaves `isShowing()` false and does not throw. Second, `show` with an attached parent still places the popup and leaves `llRoot` at `MATCH_PARENT` height. Third, tapping each row still leaves exactly that row's marker `VISIBLE` and the other two `INVISIBLE`. A layout variant with an empty row should check that tapping another row still dismisses the popup.

@@ -2,7 +2,8 @@
  * A popup with three tappable rows. Tapping a row shows the first child of that row, hides the
  * first child of the other two, and then closes the popup. The constructor inflates the layout,
  * sets the size and the translucent background, and binds the row fields; after that, show pins
- * the popup to the top-left of the parent's window.
+ * the popup to the top-left of the parent's window, provided the parent is attached to one. A
+ * parent without a window makes show do nothing, and a row without a first child is skipped.
  */
 package com.lormelix.sky.widget;
 
@@ -67,9 +68,18 @@
     private void execateChoice(int id) {
         // Each row's first child serves as its selection marker. Passing ll_male shows only that
         // row's marker and sets the other two to INVISIBLE, so their space stays reserved.
-        llAll.getChildAt(0).setVisibility(R.id.ll_all == id ? View.VISIBLE : View.INVISIBLE);
-        llMale.getChildAt(0).setVisibility(R.id.ll_male == id ? View.VISIBLE : View.INVISIBLE);
-        llFemale.getChildAt(0).setVisibility(R.id.ll_female == id ? View.VISIBLE : View.INVISIBLE);
+        setMarkerVisible(llAll, R.id.ll_all == id);
+        setMarkerVisible(llMale, R.id.ll_male == id);
+        setMarkerVisible(llFemale, R.id.ll_female == id);
+    }
+
+    private void setMarkerVisible(LinearLayout row, boolean visible) {
+        // A row without children has no marker to toggle; skipping it keeps the other rows
+        // updated and lets the popup still close instead of failing halfway through.
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        row.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R2.id.ll_male)
@@ -85,7 +95,17 @@
     }
 
     public void show(View parent, View view) {
+        // Without a parent attached to a window there is no token to show against, and the
+        // window manager would reject the popup, so nothing is shown in that case.
+        if (parent == null || parent.getWindowToken() == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
+        // A view that has never been laid out inside a parent has no layout params yet.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // The root is forced to MATCH_PARENT before every show, so it fills the full popup height.
         layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
         llRoot.setLayoutParams(layoutParams);
